In the card acceptance menu, tapping the send report row starts settlement immediately. It takes one touch, no other screen opens, and the send time is stored along with it. A slip of the finger while scrolling or aiming for a neighbouring row is therefore enough to send the batch. Please have the menu ask first and settle only when the operator agrees. Cancelling, or leaving the question any other way, must send nothing. If the screen is recreated while the question is open, it should still be there afterwards. The other rows should keep working as they do now.

The branch for position 3 in getViewList calls CardAcceptanceMethods.sendBatch(context, activity) directly, and the comment above it says settlement starts at once without opening another screen and that sendBatch also stores the send time. So the tap itself is the whole decision. The row order comment puts send report at index 3, right after refund at 2, so it sits in the middle of a menu where a touch can easily land one row off.

What makes this row different is its effect. Sending the batch is probably not something the operator can take back from this menu, and the stored send time is overwritten or set at the same moment. The missing piece is a point between the tap and the call where the operator can still back out, and this fragment is the natural place for it because it is where a tap is turned into an action.

I could put the question inside sendBatch, but that method may have other callers, perhaps ones that run without an operator watching, and they would suddenly get a dialog. That would need checking across the program. Keeping the question in the fragment limits it to this menu row. A separate confirmation fragment, reached the way other rows open screens, would also work, but it needs a layout and navigation for what is a yes or no question. A platform AlertDialog is enough.

For the wording I reuse the send_report string as the title and the platform's own ok and cancel labels. This avoids a new text resource that would need translating, and the title names the action being agreed to. A longer explanatory message could come later if the title proves too terse. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the language level the build is set to.

With position 3 today, sendBatch runs before getViewList returns. With the new lines, position 3 calls confirmSendReport, which shows the dialog and returns with nothing sent. Pressing ok then calls sendBatch(context, activity) with the same two fields as before. Pressing cancel runs no listener, because the negative button is given null, so the batch stays unsent. The back key or a touch outside the dialog closes it with the same result, since only the positive button leads to the call.

Two quick taps on the row are the next case. The second can arrive before the dialog window covers the menu, and without a check it would stack a second dialog on the first, which could then lead to a second settlement. So confirmSendReport returns early when isSendReportDialogShowing is true. Today two taps on position 3 mean two calls to sendBatch; with the guard they mean one question. After a cancel the dialog is no longer showing, so a later tap asks again as it should.

Then there is the life of the dialog itself. A plain AlertDialog belongs to the window of the activity that created it, so if the view goes away while it is open, the window leaks and the question is lost. I keep a reference in sendReportDialog, dismiss it in onDestroyView and clear the field. Dismissing there does not trigger the positive listener, so tearing the screen down never sends anything.

To bring the question back, onSaveInstanceState records whether the dialog is showing under STATE_CONFIRM_SEND_REPORT, and onCreateView reads that flag after initList and asks again if it is true. On a first open savedInstanceState is null, so nothing is shown. A DialogFragment would handle recreation by itself, but it would need its own class and a route back to this fragment for the answer, which seems heavy for one boolean. The recreated dialog uses the context and activity set in onAttach for the new host, so the call does not hold on to the old activity.

For the rest of the program the fragment looks the same. ServicesFragment opens it with newInstance() and an empty tag, and that factory keeps its signature and needs no argument. The checks for the other positions are untouched. The comment at the top of the class says each tap goes to another fragment or straight to a payment call, which stops being true for send report, so it has to mention the exception, and the comment in the position 3 branch has to change too.

A test should pin down that position 3 alone makes no sendBatch call, that ok makes exactly one, and that cancel and back make none. It should also call getViewList(3) twice in a row and expect a single dialog, and recreate the activity with the dialog open and expect it to be showing again with nothing sent. Recreating after a cancel should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the card acceptance menu of six actions and routes each tap either to another fragment or
- * straight to a payment call in CardAcceptanceMethods. onAttach stores the host as both
+ * straight to a payment call in CardAcceptanceMethods. The send report row is the exception: it
+ * asks for confirmation before settlement starts. onAttach stores the host as both
  * MainActivity and Context. onCreateView binds the views, reads the shared preferences manager,
  * updates the title bar, then builds the list and the RecyclerView. The adapter calls getViewList
  * with the row index, so the index checks there must match the order in which initList adds items.
  */
 package com.mivotra.newapp.card_acceptance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     CardAcceptanceAdapter cardAcceptanceAdapter;
     ArrayList<CardAcceptanceModel> cardAcceptanceArrayList;
     private SharedPreferencesManager sharedPreferencesManager;
+    private static final String STATE_CONFIRM_SEND_REPORT = "confirm_send_report";
+    /**
+     * The open settlement question, or null if it has not been asked since the view was created.
+     */
+    private AlertDialog sendReportDialog;
 
     public static CardAcceptanceFragment newInstance() {
         return new CardAcceptanceFragment();
@@ -57,6 +65,10 @@
         // initList ends by calling initRv, which needs rv_card_acceptance, so it must run after
         // ButterKnife.bind.
         initList();
+        // Ask again if the screen was recreated while the question was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SEND_REPORT)) {
+            confirmSendReport();
+        }
         return view;
     }
 
@@ -65,6 +77,48 @@
         super.onAttach(context);
         this.activity = (MainActivity) context;
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SEND_REPORT, isSendReportDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog window belongs to the current activity and must not outlive this view.
+        if (sendReportDialog != null) {
+            sendReportDialog.dismiss();
+            sendReportDialog = null;
+        }
+    }
+
+    private boolean isSendReportDialogShowing() {
+        return sendReportDialog != null && sendReportDialog.isShowing();
+    }
+
+    /**
+     * Asks before settlement starts. Any way out other than the positive button leaves the batch
+     * unsent.
+     */
+    private void confirmSendReport() {
+        // A second tap on the row can arrive before the dialog window covers the menu.
+        if (isSendReportDialogShowing()) {
+            return;
+        }
+        sendReportDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.send_report)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // sendBatch also stores the send time.
+                        CardAcceptanceMethods.sendBatch(context, activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -119,9 +173,8 @@
         }
 
         if (position == 3) {
-            // Settlement starts at once without opening another screen; sendBatch also stores the
-            // send time.
-            CardAcceptanceMethods.sendBatch(context, activity);
+            // Settlement starts only after the operator agrees in the dialog.
+            confirmSendReport();
         }
         if (position == 4) {
             // Report type "2" belongs to the detailed report row and "1" to the short report row;
